When a domain change takes away the store tab the user is viewing, the screen is left on whatever page ends up in its place. In that case the store should open its main page. A user whose tab survives should not be moved.

onDomainChanged reconciles the page list with the new language and domain preference, refreshes podcasts and drafts, and then updates the search view. Nothing after updateDraftsTab asks whether the tab the user had open is still in tabAdapter. If it is gone, the pager decides what to show, which is probably whichever page slides into the freed position. That page has no relation to what the user was reading, whereas the main store is a sensible general landing page.

I read mSelectedTab at the top of the method, before any page moves, and not at the end. The page listener probably rewrites that field when the pager shifts during the removals, so by the end it may already name the neighbour. Checking only after updatePodcastsTab and updateDraftsTab matters too, because a page dropped earlier in the method can be put back by them. For the move itself I use setSelectedPage, which takes a StoreTab, so I need no index that depends on the current order.

Take TAB_AUDIO_BOOKS selected and present, with a change that drops it. Today the method goes straight from updateDraftsTab to the search view and makes no choice of page. With the new check, the tab was there before and indexOfTab now gives -1, so TAB_MAIN_STORE is selected. With TAB_POPULAR selected and still listed afterwards, the index is not -1 and no selection call happens.

There is one awkward case: mSelectedTab can name a tab that was never in the list, for instance one requested for an app variant that lacks it. The user is then already on some substitute page, and a domain change takes nothing away from them, so I also record whether the tab was present at the start and leave that case alone. A test should pin down all three: a removed tab leads to the main store, a surviving tab stays put, and a tab absent from the start triggers no move. The method comment has to mention the new outcome.

@@ -536,11 +536,17 @@
      * Reconciles the page list with the new content language and domain preference, then refreshes
      * podcasts, drafts and the search view. Inserting newest after popular: with pages GENRE,
      * UNIVERSITY, MAIN, POPULAR, popular is at 3, so newest goes to 4; if popular is missing, -1 +
-     * 1 puts it at 0.
+     * 1 puts it at 0. If the tab selected before the change is gone afterwards, the main store is
+     * selected.
      */
     @Override
     public void onDomainChanged() {
         if (tabAdapter == null) return;
+
+        // Read before any page is moved, because the page listener may overwrite mSelectedTab
+        // while pages are removed below.
+        final StoreTab previousTab = mSelectedTab;
+        boolean hadPreviousTab = tabAdapter.indexOfTab(previousTab) != -1;
 
         if ("rus".equals(ContentLanguageHelper.getISO639ContentLanguage())) {
             tabAdapter.insertTab(NewBooksListFragment
@@ -588,6 +594,13 @@
         }
         updatePodcastsTab();
         updateDraftsTab();
+
+        // Checked only now, since a page removed above may have been added back. A tab that was
+        // already missing before the change does not move the user.
+        if (hadPreviousTab && tabAdapter.indexOfTab(previousTab) == -1) {
+            setSelectedPage(StoreTab.TAB_MAIN_STORE);
+        }
+
         if (getView() != null) {
             setupSearchView(getView());
         }
